A decoded HciPlatform does not show whether an element was missing from the input or was sent with its default value. An explicit isHidden of false looks the same as no isHidden at all. A caller with a partial platform and a fuller one for the same stop therefore cannot combine them correctly. Please let callers complete one platform from another: every element the first one received or had assigned wins, even if it is null, false or empty, and the rest come from the second. Neither source may change, and decoded values and serialized output must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, seenMask collects one bit per element that was read, and the last step of deserialize uses it to choose between the decoded value and a default. After that, the object is built with HciPlatform(0), all five properties are assigned, and the mask goes out of scope. The constructor parameter called seenFields is not used either, as its UNUSED_PARAMETER suppression admits.

Two inputs show the loss. If the input holds only txt with the value "5", seenMask is 8, and the result has txt "5", isHidden false, an empty globalIdList, and null for crd and type. If the input holds txt "5" and an explicit isHidden of false, seenMask is 12, yet the resulting object has exactly the same property values. The first input says nothing about visibility, while the second says that the platform is not hidden.

This matters as soon as two records describe the same platform. Suppose the fuller record has txt "3" and isHidden true. Completing the first input from it should give txt "5" and isHidden true, whereas completing the second should give txt "5" and isHidden false. With the present properties a caller has to guess from the value, and treating false as missing gets the second case wrong.

The same ambiguity affects the other elements. An explicit null for crd, txt or type can mean that the sender clears the value, and an empty globalIdList can mean that there are no ids. A combination that only checks for null or emptiness would bring back the older value in each of these cases. So the rule has to depend on whether the element was given, never on what its value is.

I want the platform itself to remember this, with one private flag per property. Each property gets a setter that stores the value and raises its flag. A Kotlin property initializer writes the backing field directly and does not run the setter, so a fresh object starts with its defaults and with all five flags false. The public names, types and initial values of the properties stay as they are, and only an assignment has the extra effect.

The obvious alternative is to make the seenFields constructor parameter live and store the mask there. That would describe only the input, though. If code decodes a platform and then assigns isHidden, the stored mask would still call isHidden missing, and a later combination would overwrite the assigned value. Raising the flag in the setter treats decoding and assignment alike, and it also works for platforms built entirely in code through the no-argument constructor.

That choice has a consequence in deserialize. Today the final block assigns every property, including the ones that were absent, for example by setting crd to null when bit 1 is not set. With the new setters, those assignments would mark all five elements as given and defeat the purpose. The block therefore has to assign a property only if its bit is set, and leave the others at their initial values.

The decoded values do not change through this. The defaults that the block assigns today are null for crd, txt and type, an empty list for globalIdList, and false for isHidden, and these are exactly the property initializers. For the input with only txt "5", the new block runs a single assignment, and the object ends up with the same five values as before. The assertion list!! still runs only when bit 2 is set, so its condition is the same too.

The combination itself is a method on the platform, completedFrom, which takes the fallback and returns a new HciPlatform. It first copies the given elements of the fallback into an empty platform and then copies the given elements of the receiver over them. The receiver wins wherever both have an element because it is copied second. Neither source is written to, so a caller can keep using the same fuller record as the fallback for several partial ones.

Because the copying goes through the same setters, the result carries correct flags of its own. An element given on either side counts as given in the result, and an element given on neither side keeps its default and stays open. This makes chaining work: a platform completed from a second record can be completed again from a third, and only the remaining gaps are filled. The copy is shallow, so the result shares the Coordinate object and the list with the source they came from.

Formats that decode sequentially need a remark. In that mode the decoder promises all five elements, and seenMask becomes 31 in one step, so every property is assigned and every flag is raised. Completing such a platform from another one changes nothing, because nothing is missing. That is the right answer for a format that always carries each element, but it may surprise someone, so I want the comment beside that branch to say it.

Serialization is the place where I deliberately stop. It would be possible to write an explicitly given false or null back out, now that the object knows about it. However, the comment above serialize states that an element is written only when the encoder asks for defaults or the value differs from its default, and whatever consumes the output may rely on that. I keep the rule and only add to the comment that being given makes no difference there. The cost is that a partial platform loses its explicit defaults when it is written and read again.

Existing callers should notice nothing. The extension function toPlatformStop builds a Platform from an HciPlatform, and it probably only reads properties, which have no custom getters. It can also take a completed platform directly, since completedFrom returns the ordinary type. Code that assigns the properties still compiles in the same way, and both constructors keep their signatures. Only the comment on the second constructor has to change, because the serializer no longer sets every field.

A test should decode the two inputs above, complete each from a platform with txt "3" and isHidden true, and expect isHidden true for the first and false for the second. It should repeat the second case with an explicit null crd and an explicit empty list against a fallback that has values for both. Further checks should cover a property assigned to its default in code, an element given on neither side, both sources being unchanged afterwards, and a chain of two completions. Finally, the serialized form of a platform with isHidden explicitly set to false should still leave that element out when the encoder does not ask for defaults.

@@ -5,6 +5,8 @@
  * the object from the seen values and uses defaults for the rest. Serialize writes an element only
  * when it differs from its default, unless the format asks for defaults. The companion array holds
  * the list and type serializers that both directions look up by element index.
+ * A record also remembers which elements were given, by the input or by assignment, so that
+ * completedFrom can fill the missing ones from another record.
  */
 package talnolor
 
@@ -22,15 +24,43 @@
 
 @Serializable(with = HciPlatform.HciPlatformSerializer::class)
 class HciPlatform {
+    // Each setter marks its element as given, even if the new value equals the default. The
+    // initial values do not go through the setters, so a fresh object has no given elements.
     var crd: Coordinate? = null
+        set(value) {
+            field = value
+            crdGiven = true
+        }
     var globalIdList: List<HciGlobalId> = emptyList()
+        set(value) {
+            field = value
+            globalIdListGiven = true
+        }
     var isHidden: Boolean = false
+        set(value) {
+            field = value
+            isHiddenGiven = true
+        }
     var txt: String? = null
+        set(value) {
+            field = value
+            txtGiven = true
+        }
     var type: HciPlatformType? = null
+        set(value) {
+            field = value
+            typeGiven = true
+        }
+
+    private var crdGiven = false
+    private var globalIdListGiven = false
+    private var isHiddenGiven = false
+    private var txtGiven = false
+    private var typeGiven = false
 
     constructor()
 
-    // Used by the serializer, which sets every field afterwards.
+    // Used by the serializer, which afterwards sets only the fields it has read.
     @Suppress("UNUSED_PARAMETER")
     constructor(seenFields: Int)
 
@@ -56,6 +86,7 @@
             var seenMask = 0
             // In sequential mode the decoder promises all five elements in descriptor order, so
             // each is read without an index lookup and every bit is set at once (1+2+4+8+16 = 31).
+            // All five then count as given, so completedFrom has nothing to fill in.
             if (beginStructure.decodeSequentially()) {
                 coordinate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Coordinate.CoordinateSerializer, coordinate)
                 @Suppress("UNCHECKED_CAST")
@@ -97,22 +128,23 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor)
-            // Absent elements get the same defaults as the no-argument constructor; for example,
-            // input with only txt gives seenMask 8, so globalIdList becomes empty and isHidden
-            // false.
+            // Absent elements are not assigned, so they keep their initial values and do not count
+            // as given; for example, input with only txt gives seenMask 8, so globalIdList stays
+            // empty and isHidden false.
             return HciPlatform(0).apply {
-                crd = if ((seenMask and 1) == 0) null else coordinate
+                if ((seenMask and 1) != 0) crd = coordinate
                 // list!! holds because bit 2 is set only right after list is assigned a decoded
                 // list.
-                globalIdList = if ((seenMask and 2) == 0) emptyList() else list!!
-                isHidden = if ((seenMask and 4) == 0) false else flag
-                txt = if ((seenMask and 8) == 0) null else text
-                type = if ((seenMask and 16) == 0) null else platformType
+                if ((seenMask and 2) != 0) globalIdList = list!!
+                if ((seenMask and 4) != 0) isHidden = flag
+                if ((seenMask and 8) != 0) txt = text
+                if ((seenMask and 16) != 0) type = platformType
             }
         }
 
         // An element is written only when the encoder asks for defaults or the value differs from
         // its default; for example, a fresh object with only txt set writes just element 3.
+        // Whether an element was given makes no difference here.
         override fun serialize(encoder: Encoder, value: HciPlatform) {
             val pluginGeneratedSerialDescriptor = descriptor
             encoder.beginStructure(pluginGeneratedSerialDescriptor).apply {
@@ -140,6 +172,25 @@
         }
     }
 
+    // Returns a new platform with every element that was given here, and with the elements of
+    // fallback for the rest. A given null, false or empty list wins over the fallback. Elements
+    // given on neither side keep their defaults and can be filled by a further call.
+    fun completedFrom(fallback: HciPlatform): HciPlatform {
+        val completed = HciPlatform()
+        // This platform is copied second, so its elements replace those of the fallback.
+        fallback.copyGivenElementsTo(completed)
+        copyGivenElementsTo(completed)
+        return completed
+    }
+
+    private fun copyGivenElementsTo(target: HciPlatform) {
+        if (crdGiven) target.crd = crd
+        if (globalIdListGiven) target.globalIdList = globalIdList
+        if (isHiddenGiven) target.isHidden = isHidden
+        if (txtGiven) target.txt = txt
+        if (typeGiven) target.type = type
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val elementSerializers: Array<KSerializer<Any>?> = arrayOf(null, ListSerializer(HciGlobalId.HciGlobalIdSerializer) as KSerializer<Any>, null, null, HciPlatformType.serializer() as KSerializer<Any>)
